In the list of users who liked a post, the follow button only makes sense when the user's relation code is 0, 1, 2 or 3. With any other number, the row shows whatever text and colours the recycled view had before, so it can claim a relation that does not exist. A missing or non-numeric code throws while the row is being bound. Such rows should simply have no follow button, while name, avatar and school still appear. The four known codes must keep their present labels, colours and tap behaviour, and the rules that already hide the button must still apply.

The follow button is decided in three separate stretches of the holder. One block sets its visibility from `isHiddenRight` and `Constant.userId`, a later switch on the parsed relation code sets label, background and text colour, and the click handler parses the same code again and compares it with 0 and 2. The switch and the click handler each know a part of what a relation code means, and none of the three stretches has a branch for when the code is something else.

The switch has cases 0, 1, 2 and 3 and no default. The comment above it admits the consequence: any other code keeps the text and style the recycled view had from its previous bind. In a list that reuses its rows this is a wrong statement about a user, because the visibility block has already made the button visible without looking at the code at all.

The second gap is the parse. `Integer.valueOf(feedUserBean.getRelation())` throws `NumberFormatException` for null, for an empty value and for anything that is not a number. It runs in the middle of the bind, so one user without a usable relation takes down the drawing of the list. It also runs when `isHiddenRight` is true, where the button is not wanted and the code should not matter.

A concrete case shows the first problem. Suppose a row view was last bound to a user with relation "1", so it reads 已关注 in gray on white, and it is then reused for another user whose relation is "4". Today the visibility block sets it to `VISIBLE`, the switch matches nothing, and the second user is shown as already followed. If the view had previously held a "0" row, the same user would show a yellow 关注 button instead, and tapping it while logged in would do nothing because 4 is neither 0 nor 2.

With the new lines, "4" maps to `FollowState.UNKNOWN`, and `bindFollowButton` sets the button to `GONE` and returns whatever the view showed before. For a null relation, the present switch throws before any case is reached. In the new code `Integer.parseInt` throws the same exception inside `FollowState.of`, where it is caught and becomes `UNKNOWN`, so the row binds without a button and goes on to the school name.

I considered just adding a default branch to the switch that hides the view. That would cover an unlisted number, but not the parse failure, and it would leave visibility decided in two places, with the later one overriding the earlier. It would also leave the tap handler with its own reading of the code. Since the root of the trouble is that the meaning of the code is spread out, I prefer to gather it in one place.

That place is a small private enum, `FollowState`, carrying the label and whether a tap may send a follow request. Codes 0 and 2 have identical branches today, with the same label, drawable and text colour, and the handler treats them alike, so both become `CAN_FOLLOW`. Codes 1 and 3 differ only in their label, 已关注 against 互相关注, so they become `FOLLOWED` and `MUTUAL` and share one look. The enum belongs to the adapter rather than the holder, because the holder is an inner class and older Java language levels do not allow an enum inside one.

Another option is to treat an unrecognised code as 0 and offer 关注. I reject it because it invents a relation: the user may already be followed, and the tap would then send a request that is pointless or worse. Hiding the button says nothing false, and an absent button is already a normal sight here, since the logged-in user's own row has none.

The existing hiding rules carry over as they are. `bindFollowButton` hides the button when `isHiddenRight` is set, when `Constant.userId` is not null and equals the row's user id, or when the state is unknown. The null check on `Constant.userId` stays, so with no current user id no row is taken for one's own. When none of the three applies, the button is explicitly set back to `VISIBLE`, which matters because the same view may have been hidden for the previous user.

For hidden buttons the method returns before touching text or colours. The current switch styles them even when they are `GONE`, which nobody can see. The next bind that shows the view sets label, background and text colour together, so no stale styling can surface through this shortcut.

In the click handler I keep reading the relation when the tap happens instead of capturing the state computed during the bind. The present code reads it at that moment too, and it matters if the bean's relation changes between a bind and the next redraw: a second tap should then respect the new value. Only the comparison changes, to the `followable` flag. If the value has become unusable in the meantime, the tap sends nothing instead of throwing. The id list and the `AddDelBean` that follow are built as before.

The screen that lists these users creates the adapter with `isHiddenRight` false and sets a follow listener, so its rows do show buttons and are exposed to both problems. The constructor and `FollowListener` keep their signatures, so that code needs no adjustment. What it will notice is a row without a button where an unrecognised code used to borrow one, and a row that appears where a missing code used to throw.

Two comments would become false and need to follow. The description at the top says the button is styled by the relation code, and the constructor's comment promises it on every row except the logged-in user's own. Both should mention that an unrecognised code hides it, since someone wondering about an absent button will probably look there first.

A test should bind one holder repeatedly, because reuse is where the fault lives. Binding "1" and then "4" should leave the button `GONE`, and binding "0" afterwards should bring it back with 关注 in black on the yellow drawable. Null, an empty value and "abc" should bind without an exception and still show the school name. The codes "0" to "3" should give 关注, 已关注, 关注 and 互相关注, with only the first and third leading to a follow call for a logged-in user, and the own row should stay without a button for each of them.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per user who liked a post: nickname, avatar, school name and a follow button
- * styled by the user's relation code. The adapter always reports one view type, and its holder
+ * styled by the user's relation code, or hidden when that code is not a known one. The adapter
+ * always reports one view type, and its holder
  * looks up each child view lazily through isNeedNew, so later binds reuse the views already found.
  * Tapping the avatar opens that user's profile. Tapping the follow button when the code is 0 or 2
  * and someone is logged in wraps the user id in an AddDelBean and passes it with the row position
@@ -52,7 +53,7 @@
 
     /**
      * With isHiddenRight true the follow button is hidden on every row; with false it shows on
-     * every row except the logged-in user's own.
+     * every row except the logged-in user's own and those whose relation code is not recognised.
      */
     public ThumbsUpUserListAdapter(Context context, List<FeedUserBean> list, boolean isHiddenRight) {
         super(context, list);
@@ -96,18 +97,7 @@
                 }
             });
 
-            if (isHiddenRight) {
-                getTvAttention().setVisibility(View.GONE);
-            } else {
-                // Compares the global Constant.userId with the row's user id. When Constant.userId
-                // is null, no row counts as the current user's and the button stays visible.
-                if (Constant.userId != null && Constant.userId.equals(feedUserBean.getUserId())) {
-                    getTvAttention().setVisibility(View.GONE);
-                } else {
-                    getTvAttention().setVisibility(View.VISIBLE);
-
-                }
-            }
+            bindFollowButton(feedUserBean);
 
             // A null or empty entity name falls back to a fixed placeholder text.
             if (!TextUtils.isEmpty(feedUserBean.getEntityName())) {
@@ -116,31 +106,6 @@
                 setText(getTvSchool(), "未知学校");
 
             }
-            // getRelation is a string parsed to an int. Codes 0 and 2 get the yellow gradient
-            // button with black text, and 1 and 3 a white background with gray text. Any other
-            // code keeps whatever text and style the recycled view had from its previous bind.
-            switch (Integer.valueOf(feedUserBean.getRelation())) {
-                case 0:
-                    getTvAttention().setText("关注");
-                    getTvAttention().setBackgroundResource(R.drawable.btn_ffdf00_gradient_r5);
-                    getTvAttention().setTextColor(Color.BLACK);
-                    break;
-                case 1:
-                    getTvAttention().setText("已关注");
-                    getTvAttention().setBackgroundColor(Color.WHITE);
-                    getTvAttention().setTextColor(Color.parseColor("#999999"));
-                    break;
-                case 2:
-                    getTvAttention().setText("关注");
-                    getTvAttention().setBackgroundResource(R.drawable.btn_ffdf00_gradient_r5);
-                    getTvAttention().setTextColor(Color.BLACK);
-                    break;
-                case 3:
-                    getTvAttention().setText("互相关注");
-                    getTvAttention().setBackgroundColor(Color.WHITE);
-                    getTvAttention().setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
 
             // Holds exactly one user id when sent, because it is cleared before each add and
             // repeated taps do not pile up ids.
@@ -156,10 +121,8 @@
                         return;
                     }
 
-                    int realtion = Integer.valueOf(feedUserBean.getRelation());
-                    // Only codes 0 and 2 send a follow request; taps on codes 1 and 3 are ignored
-                    // here.
-                    if (realtion == 0 || realtion == 2) {
+                    // Read again at tap time, so a relation changed since the bind is respected.
+                    if (FollowState.of(feedUserBean.getRelation()).followable) {
                         list.clear();
                         list.add(feedUserBean.getUserId());
                         addDelBean = new AddDelBean();
@@ -175,6 +138,31 @@
             // Hidden on every bind, whatever the user data.
             getImgCertification().setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Shows the follow button in the look of the user's relation. It is hidden when the list
+         * has no follow buttons, on the logged-in user's own row, and for an unknown relation.
+         */
+        private void bindFollowButton(FeedUserBean feedUserBean) {
+            FollowState state = FollowState.of(feedUserBean.getRelation());
+            // When Constant.userId is null, no row counts as the current user's.
+            boolean isSelf = Constant.userId != null && Constant.userId.equals(feedUserBean.getUserId());
+
+            if (isHiddenRight || isSelf || state == FollowState.UNKNOWN) {
+                getTvAttention().setVisibility(View.GONE);
+                return;
+            }
+
+            getTvAttention().setVisibility(View.VISIBLE);
+            getTvAttention().setText(state.label);
+            if (state.followable) {
+                getTvAttention().setBackgroundResource(R.drawable.btn_ffdf00_gradient_r5);
+                getTvAttention().setTextColor(Color.BLACK);
+            } else {
+                getTvAttention().setBackgroundColor(Color.WHITE);
+                getTvAttention().setTextColor(Color.parseColor("#999999"));
+            }
         }
 
         /**
@@ -224,6 +212,47 @@
         }
     }
 
+    /**
+     * The label of a row's follow button and whether tapping it sends a follow request.
+     */
+    private enum FollowState {
+        CAN_FOLLOW("关注", true),
+        FOLLOWED("已关注", false),
+        MUTUAL("互相关注", false),
+        UNKNOWN(null, false);
+
+        final String label;
+        final boolean followable;
+
+        FollowState(String label, boolean followable) {
+            this.label = label;
+            this.followable = followable;
+        }
+
+        /**
+         * A missing, non-numeric or unlisted relation code gives UNKNOWN.
+         */
+        static FollowState of(String relation) {
+            int code;
+            try {
+                code = Integer.parseInt(relation);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                case 2:
+                    return CAN_FOLLOW;
+                case 1:
+                    return FOLLOWED;
+                case 3:
+                    return MUTUAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public interface FollowListener {
         void follow(AddDelBean addDelBean, int pos);
     }
